The saved-account tests repeat their mechanics where they should only state expectations. The way to read the account name on the quick-login panel is spelled out three times, the lookup of the last popup window twice, and the access to the configurator three times. The popup test also starts with two local functions before its first check. A changed view id or popup lookup therefore needs several matching corrections, and the scenario is hard to follow. Each of these mechanics should be written once, with every existing check, its order and its expected value kept.

The two tests cover different scenarios, but they work on the same quick-login panel. Both open it with `LoginScreen(game).open()` and both read the account name with `screen.view<TextView>(R.id.tv_username).text.toString()`. That expression appears once in the agreement test and twice in the popup test. In each case the interesting part is which account is expected, `newer` or `older`, and it sits in front of a long view lookup that says nothing about the scenario.

The popup test has a second kind of repetition. Its local `pick` taps the name and then finds `R.id.mListView` in the latest popup window, while the closing check spells out the same `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` chain to ask whether the popup is still showing. The local `delete` hides the call to `settle()`, yet tapping a row is written out as `performItemClick` followed by a separate `settle()`. The name `pick` is also misleading, because it only opens the list; the account is picked by the item click.

I want one home for each of these mechanics, inside the test class and close to the setup. The popup lookup becomes `latestPopup()`, and the two row actions become private extensions on `ListView`, `pickRow` and `deleteRow`. Both extensions end in `settle()`, so no caller has to remember it. `LKAccording.getConfigurator()` gets a private property with a getter, since the agreement test calls it three times.

For the panel itself I choose a small private inner class, `QuickLoginPanel`, that opens the login screen and offers `shownName` and `openList()`. The alternative is a set of free functions that each take the screen as a parameter, but then every call carries an argument that never varies within a test. Keeping the functions local, as now, does not help either, because the agreement test cannot use them. An inner class can read `game` from the test instance, so creating the panel needs no arguments.

The moment of opening matters. The agreement test sets `firstLaunched(true)` before it opens the screen, because logging in must happen as on a first launch. A lazily opened screen stored in a field of the test class would hide that order behind whichever line touches it first. With the inner class, the screen opens when `QuickLoginPanel()` is constructed, and that line stays directly after the flag is set. The order therefore remains readable in the test body.

The getters need the same care. `shownName` has to read the view each time, because the popup test checks the name after picking the older account and again after deleting the newer one. A stored value would make the second check meaningless. The configurator property also calls `getConfigurator()` on every access, so the check that agreeing clears the flag still asks for the configurator afresh, as it does today.

`openList()` returns the `ListView` and the test keeps it in `list`, rather than looking the list up again for every row action. Today the count after the first deletion is read from the same list object on which the deletion was made, and I want to preserve that. A fresh lookup through the latest popup would probably find the same object, but it would make the check depend on that assumption. `latestPopup()` is used directly only for the final check that the popup has closed.

Picking the older account shows that the behaviour carries over. At present the test calls `list.performItemClick(null, 1, 1)` and then `settle()`. With `list.pickRow(1)`, `row` is 1, so the call becomes `performItemClick(null, 1, 1L)`, followed by the same `settle()`. The explicit `toLong()` is needed because the third parameter is a `Long`: the literal 1 converts by itself, but an `Int` variable does not. The next check still expects `older.user` as the shown name.

Deleting works the same way. For row 0, `delete(list, 0)` asks the adapter for the row view with the list as parent, clicks `R.id.img_login_delete` and settles. `list.deleteRow(0)` does this with `this` as the parent, which is the same list. The first deletion still has to leave a count of 1 with the older name showing, and the second still has to close the popup and show `R.id.mobileTv`.

No check may become weaker in the process. All the assertions on these lines keep their expected values and their order: the newer account shown first, a count of 2 before any row is touched, the older name both before and after the first deletion, and the protocol text at the start of the dialog. The comments that explain row order and the effect of each deletion stay next to their steps, and the remark about Robolectric's last popup window moves to the function that now depends on it.

I leave the agreement dialog lookups in place, because they occur in only one test and naming them would add indirection without removing any repetition. For the same reason the agreement test keeps a local `screen`, taken from the panel, so that its toast check still reads as before. The imports do not have to change, since the popup type is inferred and the other types are already in use. The two existing tests are themselves the right verification here: both should pass with the same expectations as today.

@@ -45,13 +45,48 @@
         AuthInfo.exitLogin()
     }
 
+    /** The configurator that holds the first-launch flag and the game API config. */
+    private val configurator
+        get() = LKAccording.getConfigurator()
+
+    /** The popup window that Robolectric saw last, whether or not it is still showing. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Taps a row of the saved-account list, which picks its account. */
+    private fun ListView.pickRow(row: Int) {
+        performItemClick(null, row, row.toLong())
+        settle()
+    }
+
+    /** Taps the delete icon in a row of the saved-account list. */
+    private fun ListView.deleteRow(row: Int) {
+        adapter.getView(row, null, this).findViewById<View>(R.id.img_login_delete).performClick()
+        settle()
+    }
+
+    /** Opens the login screen, and reads and drives its quick-login panel. */
+    private inner class QuickLoginPanel {
+        val screen = LoginScreen(game).open()
+
+        /** The account name that the panel shows at the moment. */
+        val shownName
+            get() = screen.view<TextView>(R.id.tv_username).text.toString()
+
+        /** Taps the shown name, which opens the popup list of saved accounts. */
+        fun openList(): ListView {
+            screen.tap(R.id.tv_username)
+            return latestPopup().contentView.findViewById(R.id.mListView)
+        }
+    }
+
     @Test
     fun theNewestSavedAccountLogsInWithItsTokenOnceTheAgreementIsAccepted() {
         // Marks this as a first launch, so that logging in shows the agreement dialog.
-        LKAccording.getConfigurator().firstLaunched(true)
-        val screen = LoginScreen(game).open()
+        configurator.firstLaunched(true)
+        val panel = QuickLoginPanel()
+        val screen = panel.screen
         // The quick-login panel shows the account that signed in most recently.
-        assertEquals(newer.user, screen.view<TextView>(R.id.tv_username).text.toString())
+        assertEquals(newer.user, panel.shownName)
         assertEquals(str(R.string.lk_tip), screen.toastOf(R.id.btn_login))
         screen.tap(R.id.main_july_mobile_reg_rb)
         screen.tap(R.id.btn_login)
@@ -59,12 +94,12 @@
         val text = agreement.findViewById<TextView>(R.id.tv_message_content).text.toString()
         // The dialog text begins with the protocol text from the game API config fetched from the
         // server.
-        assertTrue(text.startsWith(LKAccording.getConfigurator().getGameApiUrl()!!.protocol!!))
+        assertTrue(text.startsWith(configurator.getGameApiUrl()!!.protocol!!))
         agreement.findViewById<View>(R.id.btn_agree).performClick()
         settle()
         assertFalse(agreement.isShowing)
         // Agreeing clears the first-launch flag.
-        assertFalse(LKAccording.getConfigurator().isFirstLaunched())
+        assertFalse(configurator.isFirstLaunched())
         assertEquals(newer.userid, game.loginEvent().getString("uid"))
         assertTrue(screen.activity.isFinishing)
         // the fresh token replaces the used one in the saved list, both accounts stay
@@ -75,32 +110,21 @@
 
     @Test
     fun savedAccountsArePickedAndDeletedUntilTheFullLoginOpens() {
-        val screen = LoginScreen(game).open()
-        // Opening the list is a tap on the shown name, and its rows sit in the popup window that
-        // Robolectric saw last.
-        fun pick(): ListView {
-            screen.tap(R.id.tv_username)
-            return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.mListView)
-        }
-        fun delete(list: ListView, row: Int) {
-            list.adapter.getView(row, null, list).findViewById<View>(R.id.img_login_delete).performClick()
-            settle()
-        }
-        var list = pick()
+        val panel = QuickLoginPanel()
+        var list = panel.openList()
         assertEquals(2, list.adapter.count)
         // Row 1 is the older account, so the list puts the newest account first.
-        list.performItemClick(null, 1, 1)
-        settle()
-        assertEquals(older.user, screen.view<TextView>(R.id.tv_username).text.toString())
-        list = pick()
+        list.pickRow(1)
+        assertEquals(older.user, panel.shownName)
+        list = panel.openList()
         // Deletes the newer account, and the shown name stays the older one that was picked.
-        delete(list, 0)
+        list.deleteRow(0)
         assertEquals(1, list.adapter.count)
-        assertEquals(older.user, screen.view<TextView>(R.id.tv_username).text.toString())
+        assertEquals(older.user, panel.shownName)
         // Deleting the last saved account closes the popup and falls back to the full login with
         // its mobile field.
-        delete(list, 0)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        assertTrue(screen.view<View>(R.id.mobileTv).isShown)
+        list.deleteRow(0)
+        assertFalse(latestPopup().isShowing)
+        assertTrue(panel.screen.view<View>(R.id.mobileTv).isShown)
     }
 }
